The code that opens a playlist's songs packs several decisions into a few long conditional lines, so it is hard to tell what opening a server playlist does and how the library placeholder differs. Make each case readable on its own, without changing what opening any playlist does.

The body of `SyncPlaylistCoroutine.invoke` tests `kind == 0` on two consecutive statements and `kind == 1` on the next one. The comparison with `NavidromeApi.LIBRARY` appears twice, once as `==` and once as `!=`. The name is chosen by an `if`/`else` nested inside the argument of `setValue`, and its `else` branch also holds a lookup with an elvis fallback. To learn what opening a server playlist does, I have to combine three conditions in my head.

I want a single `kind == 0` block that compares with the library id once, computes the name as a local value, passes it to `setValue`, and then fetches the songs unless the id is the library's. The songs assignment stays after that block, and its two branches get braces, with the library songs read into a local before `playlistTracks` is called. A `when (kind)` with only the branches 0 and 1 looks tidier, but today any other `kind` still loads `playlistSongs` without setting a name. `PlaylistActionHandler` passes only 0 and 1, yet I prefer not to change that fallback in a readability change.

Take `kind` 0 and the id "42", with no matching entry in `owner.playlists.value`. The present lines set the name to "42", call `syncPlaylistSongs("42")` and load `playlistSongs("42")`, and the new lines do the same in the same order. With `kind` 1 and "navidrome_42", both versions leave the name alone, skip the fetch and call `playlistTracks` with "42" and the first value of `getSongs()`.

The order matters: the name has to be set before the fetch, because `syncPlaylistSongs` probably takes time and the heading should not wait for it. `loading` still becomes true before all of this and false after it. A test should pin down three cases: a server playlist, the library id, which must take its name from `R.string.tab_library` and never reach `syncPlaylistSongs`, and a kept copy. No caller needs to change.

@@ -82,11 +82,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (suspend {
         owner.loading.value = true
-        if (kind == 0) owner.nameState.setValue(if (playlistId == NavidromeApi.LIBRARY) owner.repository.context.getString(R.string.tab_library)
-            else owner.playlists.value.firstOrNull { it.id == playlistId }?.name ?: playlistId)
-        if (kind == 0 && playlistId != NavidromeApi.LIBRARY) owner.repository.syncPlaylistSongs(playlistId)
-        owner.openSongs.value = if (kind == 1) owner.repository.playlistTracks(playlistId.removePrefix("navidrome_"), owner.musicDao.getSongs().first())
-            else owner.playlistSongs(playlistId)
+        if (kind == 0) {
+            val isLibrary = playlistId == NavidromeApi.LIBRARY
+            val name = if (isLibrary) {
+                owner.repository.context.getString(R.string.tab_library)
+            } else {
+                owner.playlists.value.firstOrNull { it.id == playlistId }?.name ?: playlistId
+            }
+            owner.nameState.setValue(name)
+            if (!isLibrary) owner.repository.syncPlaylistSongs(playlistId)
+        }
+        owner.openSongs.value = if (kind == 1) {
+            val librarySongs = owner.musicDao.getSongs().first()
+            owner.repository.playlistTracks(playlistId.removePrefix("navidrome_"), librarySongs)
+        } else {
+            owner.playlistSongs(playlistId)
+        }
         owner.loading.value = false
     }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
